When an account additional field is deleted, it has to disappear from the layouts and default values of every account template, in every helpdesk of an ESM directory. Today the first template whose update fails, or the first helpdesk whose templates cannot be listed, ends the whole cleanup, so all later templates and helpdesks keep a field that no longer exists. One failure should cost only that template or helpdesk. At the end, the logged error should name everything that may still hold the field, including templates that could not be fetched, so an administrator can repair them.

The cleanup in `removeUDFFromAccountTemplates` walks helpdesks and, inside each, the account templates. For each template it fetches the full bean, asks `TemplateUtil.removeFieldsFromLayout` whether the field was there, strips the default value when an account section exists, and writes the template back. The weak point is what happens when the write is refused: the method throws "Exception while updating account template" from the middle of two nested loops. That leaves both loops at once, and only the finally block runs on the way out.

The caller, `fieldsPostDBOperations`, catches that exception, logs it and goes on to the parent step. The delete therefore proceeds while the cleanup is only partly done. Nothing in these lines comes back to finish it, and a second delete of the same field is not something I would expect to happen. Every template behind the failing one is left with a reference to a field that is gone, and the log line does not say which ones.

A concrete case shows the cost. Take an ESM directory with helpdesks 1 and 2, visited in that order, where helpdesk 1 has templates 301, 302 and 303, helpdesk 2 has template 401, and all four contain the deleted field `udf_ref`. If the update of 302 fails, the present code cleans 301, throws at 302, and never touches 303 or 401. The log holds the generic message and no template id. One bad template has cost two healthy ones, one of them in a helpdesk unrelated to the failure.

The same input under the new lines goes differently. 301 is cleaned, 302 is logged with its id and its stack trace, then 303 and 401 are cleaned as usual. Only after the helpdesk has been restored does the method throw, with the message "Deleted UDF udf_ref may remain in: [template 302 in helpdesk 1]". The caller logs that under its existing SEVERE message, so the last entry states what is left to repair.

Listing has the same flaw one level up. `TemplateUtil.getAllTemplates` is called inside the helpdesk loop with nothing around it, so an exception there also ends the run for all remaining helpdesks. I want that contained at the helpdesk level: if the listing for helpdesk 1 throws, the failures hold "helpdesk 1" and helpdesk 2 is still processed. That catch also covers an entry in the list whose id cannot be read. In that case the rest of that helpdesk is given up, which is acceptable because the report then names the helpdesk as a whole.

A failed fetch is already tolerated today: it writes a warning and continues. What it lacks is a place in the outcome. If 302 cannot be fetched and everything else works, the present method returns normally, as though the cleanup were complete. I keep that warning word for word and let the per-template step return false, so 302 ends up among the failures and the final error mentions it. This does mean a run that used to end with only a warning now also produces the caller's SEVERE entry. I think that is right, since the field may well still be in that template, and I say "may remain" because without a fetch nobody knows.

I considered simply replacing the throw with a log call and a `continue`. That would fix the refused update, but not an exception thrown by one of the API or template helpers, and the method would then look successful to its caller. Collecting failures and throwing once at the end keeps the present contract, where incomplete cleanup surfaces as an exception, and makes that exception say something useful.

Doing all of this inline would put a try inside a loop inside a try inside a loop inside a try, which I would not want to read later. So I split the work by its natural levels. `removeUDFFromAccountTemplates` owns the helpdesk switching and the final verdict, `removeUDFFromHelpdeskTemplates` lists the templates of the helpdesk now on the thread, and `removeUDFFromTemplate` handles a single template. Each catch then sits at the level whose remaining items it protects. All of them are private, so no signature that other classes could call is affected.

The helpdesk thread-local needs care, because everything depends on it. The loop sets it before each helpdesk and the finally block puts the saved value back, and both stay as they are. The new throw sits after the finally block, so by the time the caller sees the exception the thread is back on its own helpdesk. Outside an ESM directory the set holds only the saved id, so the loop runs once. If that id happens to be null, the singleton set accepts it and the failure text simply reads "helpdesk null".

What happens to a healthy template stays the same. The listing still asks only for ids, the update still runs only when the layout really contained the field, the default value is still removed only when the account section is present and not null, and the arguments of both API calls are unchanged. A template without the field counts as done and returns true, so it never shows up in the report.

One assumption deserves a check. If the post-DB hook runs inside a transaction that a failed update marks for rollback, later updates in the same run would probably fail too. In that case the loop does more futile work than before, but it ends in the same state as today, with a fuller account of what was missed. I do not see that as a reason to stop early. Each template is fetched and written through its own API call, which suggests they are meant to stand alone.

There is also the matter of log volume. With many failing updates there is one SEVERE entry with a stack trace for each, plus the summary. I prefer that to keeping only the first cause, because different templates can fail for different reasons. Three comments have to follow the behaviour as well: the class description, the remark in `fieldsPostDBOperations` about a failure being only logged, and the block above the cleanup method.

A test should pin down the example above: with the update of 302 refused, 301, 303 and 401 are written without the field and the raised message names only 302 in helpdesk 1. Further cases are a listing that throws for the first of two helpdesks, a fetch that fails and is reported, and a run without failures that throws nothing. In every one of them the thread's helpdesk after the call must equal the one before it, and the parent's post-DB step must still be reached.

@@ -3,7 +3,8 @@
  * field and option authorization it sets a thread-local "global_add" flag when multi-helpdesk
  * setup is off. The matching post-DB hooks clear that flag, so the two calls are expected to run
  * in pairs on the same thread. When a field is deleted, it is removed from the layouts and default
- * values of every account template, switching the helpdesk thread-local as it goes. It also picks
+ * values of every account template, switching the helpdesk thread-local as it goes. A template or
+ * helpdesk that fails is noted and the remaining ones are still handled. It also picks
  * a different foreign-key constraint for attachment fields under an SCP license.
  */
 package com.calvodex.servicedesk.additionalfields;
@@ -21,7 +22,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +66,8 @@
         if (eventObj.getType().equals(EventType.DELETE)) {
             try {
                 // On delete the new bean may be null, so the old read-only bean supplies the field
-                // name. A failure here is only logged, so the parent post-DB step still runs.
+                // name. Whatever could not be cleaned is reported by one exception at the end. It
+                // is only logged here, so the parent post-DB step still runs.
                 EntityBeanObject udfBean = eventObj.new_beanobj != null ? eventObj.new_beanobj : eventObj.old_ro_beanobj;
                 removeUDFFromAccountTemplates(udfBean.get("name").toString());
             } catch(Exception ex){
@@ -75,51 +79,35 @@
     /*
     Removes the field from the layouts and default values of all account templates,
     in every helpdesk when in an ESM directory, otherwise in the current one.
+    A failing template or helpdesk does not stop the others. When all of them have been tried, an
+    exception names those that may still hold the field.
     * */
     private void removeUDFFromAccountTemplates(String fieldName) throws Exception{
         // The current helpdesk is saved so the finally block can restore it after the loop
         // switches it for each helpdesk.
         Long defHelpdeskId =MDHThreadLocal.getHelpdesk();
+        List<String> failures = new ArrayList<>();
         try {
             // In an ESM directory, the keys of the helpdesk-name map give every helpdesk.
             // Otherwise only the current one is processed.
             Set<Long> helpdeskIDs = MDHThreadLocal.isESMDirectory() ? MDHSettings.getInstance().getAllHelpdeskNames().keySet() : Collections.singleton(defHelpdeskId);
             for (Long helpDeskID: helpdeskIDs) {
                 MDHThreadLocal.setHelpdeskId(helpDeskID);
-                // The listing asks only for ids; each template is then fetched in full with a GET
-                // before it is edited.
-                JSONObject listInfo = new JSONObject().put("fields_required", new JSONArray().put("id"));
-                JSONArray templateBeanArr = TemplateUtil.getAllTemplates("account_template",listInfo);
-                for (int i = 0; i < templateBeanArr.length(); i++) {
-                    Long templateId = ((EntityBeanObject) templateBeanArr.getJSONObject(i)).getId();
-                    APIRequest getRequest = SDPAPIUtil.invokeGetAPI("account_template", templateId, null, APIContext.getLoggedInUserId(), false, false, true, null);
-                    // A failed fetch skips just that template and does not stop the loop.
-                    if (!SDPAPIUtil.isAPICallSuccessfull(getRequest)) {
-                        LOGGER.log(Level.WARNING, "Skipping account template {0} while removing deleted UDF {1}: unable to fetch template", new Object[]{templateId, fieldName});
-                        continue;
-                    }
-                    EntityBeanObject templateBean = (EntityBeanObject) getRequest.result.er.getResultJSON(EntityOperation.GET).get("account_template");
-                    // The update runs only when removeFieldsFromLayout returns true, so templates
-                    // without the field are never written. Default values are stripped only when a
-                    // non-null account section exists.
-                    if(TemplateUtil.removeFieldsFromLayout(TemplateUtil.getLayouts(templateBean), Collections.singletonList(fieldName))){
-                        if(templateBean.has("account") && !templateBean.isNull("account")){
-                            TemplateUtil.removeDefaultValueForFields("account",templateBean,Collections.singletonList(fieldName));
-                        }
-                        APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI("account_template", templateBean.getId(), null, templateBean, APIContext.getLoggedInUserId(), true, false, true, false, null, false, false);
-                        if (!SDPAPIUtil.isAPICallSuccessfull(apiRequest)) {
-                            // A failed update throws, which stops the remaining templates and
-                            // helpdesks. The finally block still restores the helpdesk, and the
-                            // caller logs the error.
-                            throw new Exception("Exception while updating account template");
-                        }
-                    }
+                try {
+                    removeUDFFromHelpdeskTemplates(helpDeskID, fieldName, failures);
+                } catch(Exception ex){
+                    // Reached when the template list of this helpdesk cannot be read. The other
+                    // helpdesks are still processed.
+                    LOGGER.log(Level.SEVERE, "Exception while reading account templates of helpdesk " + helpDeskID, ex);
+                    failures.add("helpdesk " + helpDeskID);
                 }
             }
         }finally {
             MDHThreadLocal.setHelpdeskId(defHelpdeskId);
         }
-
+        if (!failures.isEmpty()) {
+            throw new Exception("Deleted UDF " + fieldName + " may remain in: " + failures);
+        }
     }
 
     @Override
@@ -127,6 +115,54 @@
         // The flag set in optionsAuthorization is cleared before the parent logic runs.
         MDHThreadLocal.removeAdditionalInfo("global_add");
         super.optionsPostDBOperations(eventObj,is_imported);
+    }
+
+    /*
+    Removes the field from the account templates of the helpdesk currently set on the thread.
+    Each template that could not be cleaned is added to failures.
+    * */
+    private void removeUDFFromHelpdeskTemplates(Long helpdeskId, String fieldName, List<String> failures) throws Exception{
+        // The listing asks only for ids; each template is then fetched in full with a GET
+        // before it is edited.
+        JSONObject listInfo = new JSONObject().put("fields_required", new JSONArray().put("id"));
+        JSONArray templateBeanArr = TemplateUtil.getAllTemplates("account_template",listInfo);
+        for (int i = 0; i < templateBeanArr.length(); i++) {
+            Long templateId = ((EntityBeanObject) templateBeanArr.getJSONObject(i)).getId();
+            boolean cleaned = false;
+            try {
+                cleaned = removeUDFFromTemplate(templateId, fieldName);
+            } catch(Exception ex){
+                LOGGER.log(Level.SEVERE, "Exception while removing deleted account UDF field from account template " + templateId, ex);
+            }
+            if (!cleaned) {
+                failures.add("template " + templateId + " in helpdesk " + helpdeskId);
+            }
+        }
+    }
+
+    /*
+    Returns false when the template cannot be fetched, and throws when its update fails.
+    * */
+    private boolean removeUDFFromTemplate(Long templateId, String fieldName) throws Exception{
+        APIRequest getRequest = SDPAPIUtil.invokeGetAPI("account_template", templateId, null, APIContext.getLoggedInUserId(), false, false, true, null);
+        if (!SDPAPIUtil.isAPICallSuccessfull(getRequest)) {
+            LOGGER.log(Level.WARNING, "Skipping account template {0} while removing deleted UDF {1}: unable to fetch template", new Object[]{templateId, fieldName});
+            return false;
+        }
+        EntityBeanObject templateBean = (EntityBeanObject) getRequest.result.er.getResultJSON(EntityOperation.GET).get("account_template");
+        // The update runs only when removeFieldsFromLayout returns true, so templates without the
+        // field are never written. Default values are stripped only when a non-null account
+        // section exists.
+        if(TemplateUtil.removeFieldsFromLayout(TemplateUtil.getLayouts(templateBean), Collections.singletonList(fieldName))){
+            if(templateBean.has("account") && !templateBean.isNull("account")){
+                TemplateUtil.removeDefaultValueForFields("account",templateBean,Collections.singletonList(fieldName));
+            }
+            APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI("account_template", templateBean.getId(), null, templateBean, APIContext.getLoggedInUserId(), true, false, true, false, null, false, false);
+            if (!SDPAPIUtil.isAPICallSuccessfull(apiRequest)) {
+                throw new Exception("Exception while updating account template");
+            }
+        }
+        return true;
     }
 
     @Override
